Callers of the HSM proxy cannot learn that the service process has died until their next call fails with an exception. A point-of-sale app usually wants to rebind right away, or at least show that the secure module is gone, rather than wait for the next signing or encryption request to fail. The proxy should let its owner register an optional callback that runs once when the remote service dies, and remove it again. It should also offer a cheap way to ask whether the service is still alive. Existing calls must behave exactly as they do today.

Today the proxy holds the service binder in `remote` and does only two things with it. Each method writes the interface token and its arguments, calls `remote.transact` with flags 0, reads the status header with `readException`, and unpacks the result. `asBinder` hands the same binder back. Nothing in the class watches the binder's lifetime. If the service process dies, the proxy stays as it was. The next call, say `hasKey("k")`, fails inside `transact` with a `DeadObjectException`, which is a `RemoteException`. That is the first and only sign the caller gets. Between the death and that call, the app has no way to tell that its HSM connection is gone.

The platform already has the tool for this. `IBinder.linkToDeath` registers a `DeathRecipient` whose `binderDied` runs when the hosting process goes away, and `isBinderAlive` answers the liveness question directly. What is missing is a place in the proxy that owns this bookkeeping. It has to link once, unlink when asked, and hand the event on to whoever cares.

A caller could do this on its own by calling `asBinder()` and linking to the result. The stub builds this proxy with `new HsmProviderProxy(obj)`, so the binder is reachable. But then every owner would reimplement the same rules: link only once, remember whether it is linked so unlinking does not misfire, and handle the already-dead case. Keeping that inside the proxy puts those rules in one spot, next to the binder they concern. I add the two new methods to the proxy class only, not to `IHsmProvider`. Adding them to the interface would force matching changes in the stub and in every implementation, and death of a remote process means nothing for a local implementation anyway.

The shape I settle on is a single optional listener, a plain `Runnable`, set through `setOnServiceDied`. Passing null removes it. Setting a new listener while one is present replaces it and does not link a second time. A `linked` flag records whether `deathRecipient` is currently registered, so `linkToDeath` runs at most once per live link, and `unlinkToDeath` runs only when there is a link to remove. `isServiceAlive` simply returns `remote.isBinderAlive()`. Its comment says plainly that a true answer does not promise the next call will succeed.

Threading needs care. `binderDied` runs on a binder thread, not on the thread that set the listener, so `deathListener` and `linked` are guarded by a private `deathLock`. Inside the recipient I take the lock only long enough to clear `linked`, read the listener and clear it. I run the listener after releasing the lock. That way a listener that calls back into `setOnServiceDied` cannot deadlock, and slow user code never runs while the lock is held. I clear `linked` because the system drops a death link once it has fired. I clear the listener because the event is one-shot: a dead binder cannot come back, so keeping the callback would only mislead.

The edge cases follow from `linkToDeath` itself. If the service is already dead when a listener is set, `linkToDeath` throws `DeadObjectException`. I let that propagate, which is why `setOnServiceDied` declares `RemoteException`. Because `linked` and `deathListener` are assigned only after a successful link, nothing is kept in that case. Setting null when nothing is linked just clears the field and never touches the binder. Setting null after the death has fired finds `linked` false and does the same. The return value of `unlinkToDeath` is ignored, since a false result only means the link was already gone.

Two examples make the difference concrete. Suppose the service dies while the app is idle, and the app later calls `encrypt("k", 0, data)`. Under the current lines, the app learns of the death only at that moment, from the exception thrown by `transact`. Under the new lines, with a listener set beforehand, the listener runs once on a binder thread when the process dies. `isServiceAlive()` then returns false, and the `encrypt` call still throws exactly as before. Second, suppose the app calls `setOnServiceDied(r)` after the service is already gone. The call throws `DeadObjectException`, `linked` stays false, and `r` is never stored, so it will never run.

The existing calls do not change. Every transaction method keeps its token, argument order, flags and reading of the reply. The constructor the stub uses keeps its signature. The new fields start out unset, so a proxy whose owner never calls the new methods behaves exactly as it does now. I extend the class comment to mention the death notification. I also add a sentence to the comment beside the blocking `transact` in `generateRandom`, saying that a death during the wait surfaces there as an exception while the listener runs separately. The existing comment text stays true and needs no correction.

A test with a fake `IBinder` should pin down several points. Two successive non-null `setOnServiceDied` calls link exactly once. Setting null after a link unlinks exactly once. Invoking the registered recipient's `binderDied` runs the listener once and leaves no listener behind. A binder whose `linkToDeath` throws makes `setOnServiceDied` rethrow and keep nothing, so a later null set does not try to unlink. Finally, `isServiceAlive` should mirror whatever `isBinderAlive` on the fake returns.

@@ -8,10 +8,35 @@
  * Client side of the binder calls: each method packs its arguments into a Parcel in the exact
  * order the matching case in HsmProviderStub.onTransact reads them, sends it, and unpacks the
  * reply. Parcels carry no field names, so any change in order or type must be made on both sides.
+ *
+ * The proxy can also tell its owner when the process hosting the service dies, through an
+ * optional one-shot listener, and report whether that process is still alive.
  */
 class HsmProviderProxy implements IHsmProvider {
 
     private IBinder remote;
+
+    // Guards deathListener and linked; binderDied runs on a binder thread, not the caller's.
+    private final Object deathLock = new Object();
+    private Runnable deathListener;
+    private boolean linked;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Runnable listener;
+            synchronized (deathLock) {
+                // The system drops the link once it has fired, so a later listener must link again.
+                linked = false;
+                listener = deathListener;
+                deathListener = null;
+            }
+            // Run outside the lock so the listener may call back into this proxy.
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    };
 
     HsmProviderProxy(IBinder obj) {
         this.remote = obj;
@@ -30,7 +55,9 @@
             _data.writeInterfaceToken("com.start.smartpos.aidl.device.hsm.HSMProvider");
             _data.writeInt(size);
             // Flags 0 make this a blocking call: the thread waits until the remote side has filled
-            // the reply. The boolean result of transact is not checked.
+            // the reply. The boolean result of transact is not checked. If the service dies while
+            // the thread waits, transact throws; a listener set through setOnServiceDied runs
+            // separately, on a binder thread.
             remote.transact(HsmProviderStub.TRANSACTION_generateRandom, _data, _reply, 0);
             // Rethrows any exception the remote side wrote into the reply, and consumes the status
             // header so the next read lands on the return value.
@@ -285,6 +312,41 @@
         }
     }
 
+    /**
+     * Sets a listener that runs once, on a binder thread, when the process hosting the HSM service
+     * dies. Passing null removes the current listener. Only one listener is kept; a new one
+     * replaces the old.
+     *
+     * @throws RemoteException if the service is already dead when a listener is set; no listener
+     *                         is kept in that case
+     */
+    void setOnServiceDied(Runnable listener) throws RemoteException {
+        synchronized (deathLock) {
+            if (listener == null) {
+                if (linked) {
+                    remote.unlinkToDeath(deathRecipient, 0);
+                    linked = false;
+                }
+                deathListener = null;
+                return;
+            }
+            if (!linked) {
+                // Throws DeadObjectException when the service has already gone away.
+                remote.linkToDeath(deathRecipient, 0);
+                linked = true;
+            }
+            deathListener = listener;
+        }
+    }
+
+    /**
+     * Reports whether the process hosting the HSM service is still running. A true result does
+     * not guarantee that the next call succeeds, since the service can die at any moment.
+     */
+    boolean isServiceAlive() {
+        return remote.isBinderAlive();
+    }
+
     @Override
     public IBinder asBinder() {
         // Returns the binder this proxy was built on, unchanged.
